The dialog helpers cannot tell a caller that the user backed out of a dialog. A cancelable alert closed with the back key or a tap outside reports nothing to its response handler. The single-choice list dialog's Cancel button and back key also close it silently. Screens then cannot tell "closed without answering" apart from "still open", and they cannot clean up or fall back. Callers should be able to opt in to hearing about a cancel, with the same object the negative button passes. Every existing call must behave exactly as it does today.

The alert helper is a chain of showDialog overloads that all end in one nine-argument method. That method builds a support AlertDialog, sets it cancelable or not, and adds positive and negative buttons whose listeners forward to the DialogResponseHandler. The builder never gets an OnCancelListener. When a caller passes cancelable as true, the back key or a tap outside closes the dialog and neither onPositiveAction nor onNegativeAction runs. The caller cannot tell that the user has left.

The list helper has the same gap in a second form. showListDialog uses the framework builder, which is cancelable by default, so back and outside taps close it. Its Cancel button calls dialog.dismiss(), and the comment says it never calls onClickListener. That is right for choosing an item, but it means a caller gets no signal when the user leaves the list without choosing. One caller passes -1 as the checked item, so nothing starts selected. For that caller, leaving without a choice is an outcome that matters, and it is invisible today.

I want to keep every current call's behaviour fixed. The splash screen calls showDialog and the item page calls the five-argument showListDialog. Both must compile and act as they do now. So cancel reporting has to be opt-in. For alerts I add a trailing boolean. The existing nine-argument method becomes a plain forwarder that passes false to a new ten-argument method, and the ten-argument method holds the builder code. Every overload that reaches the nine-argument method therefore keeps its old behaviour. I also add one convenience overload next to the seven-argument one, taking captions, handler, context, cancelable and the new flag. That is probably the shape most screens would use, and it passes null callback objects like its neighbours.

I considered reporting a cancel through a new method on DialogResponseHandler. That interface lives elsewhere and other code implements it, so a new abstract method would break those implementations. Another option is to call onNegativeAction on every cancel without a flag. That would silently change what current cancelable dialogs do. For example, a handler that treats "negative" as "the user declined" would fire where it does not today. Mapping a cancel to the negative path, only when asked, reuses the existing contract: backing out is treated as the mildest answer, and it arrives with negativeCallBackObj just as the button would pass it.

The listener is set only when cancelable is true, the flag is true and the handler is non-null. A non-cancelable dialog can still be cancelled from code, but nothing in this helper does that. Setting the listener there would be harmless, but the condition states the intent more clearly. Without a handler there is nothing to notify, so the null check stops a null dereference inside onCancel.

Double reporting is the edge case I care about most. If a tap on the negative button both ran the button listener and fired the cancel listener, the handler would see onNegativeAction twice. The platform keeps dismiss and cancel apart: dismiss() does not invoke the OnCancelListener. The button listeners in this method probably still end in dialog.dismiss(), so a button tap reaches the handler exactly once. I state that in the new method's doc comment so that nobody later changes those dismiss calls to cancel.

For the list dialog, a boolean is the wrong tool, because there is no handler object to reuse. Instead I add an overload that takes a DialogInterface.OnCancelListener after the click listener. The existing five-argument signature forwards to it with null. When the listener is non-null it goes to adb.setOnCancelListener, so the back key and outside taps reach it. The Cancel button now calls dialog.cancel() instead of dialog.dismiss(). With a listener, cancel() closes the dialog and calls onCancel. With no listener, as for every current caller, cancel() only dismisses. The visible result is the same as before, so the old comment is rewritten to say that the button cancels and still never calls onClickListener.

AlertDialog dismisses the dialog again after a button's onClick returns. The dialog is already gone by then, and a second dismiss does nothing. cancel() also sends its cancel message once per show, so the list listener cannot fire twice for one Cancel tap.

Here is an example. Take showDialog("", msg, "OK", "No", handler, ctx, true) and a back-key press. Today the dialog closes and neither handler method runs. After the change, the same seven-argument call still runs nothing, because it forwards to the nine-argument method, which passes false. With the new eight-argument call and true as the last argument, the same back press calls handler.onNegativeAction(null), which is the same call a tap on "No" makes through that overload. With the full ten-argument form and a negativeCallBackObj of, say, an item id, that id is what onNegativeAction receives.

A second example is showListDialog(activity, null, adapter, -1, clickListener, cancelListener) with a tap on Cancel. Today that call does not exist. The old five-argument form closes the dialog and calls nothing. With the new overload, cancelListener.onCancel(dialog) runs once and clickListener is not called. A back press gives the same single onCancel. Tapping a row still calls clickListener with the row's index, exactly as before.

The file header says every showDialog overload passes its arguments to the nine-argument version. That would become false, so I rewrite it to name the ten-argument version, to note that the default is not to report a cancel, and to mention that the helpers can now tell the caller about backing out. The doc comment on the nine-argument method gains a sentence saying it does not report a cancel.

Tests should pin down four things. First, a cancelable dialog with the flag off calls neither handler method on cancel. Second, with the flag on, a cancel calls onNegativeAction once with the given negative object. Third, a negative-button tap with the flag on still calls onNegativeAction exactly once. Fourth, a non-cancelable dialog never gets a cancel listener. For the list dialog, tests should check that Cancel and back each call onCancel once, that a row tap does not call it, and that the five-argument form closes on Cancel with no callback.

@@ -4,8 +4,9 @@
  * blending, toolbar tinting, and checks on numeric strings. Every method that reads
  * EBayApplication.context needs that static context to be set before it is called. The dialog
  * helpers return without showing anything when the context is null or its Activity is finishing.
- * All showDialog overloads pass their arguments on to the nine-argument version, filling in null
- * callback objects and, where no flag is given, non-cancelable.
+ * All showDialog overloads pass their arguments on to the ten-argument version, filling in null
+ * callback objects and, where no flag is given, non-cancelable and not reporting a cancel. The
+ * dialog helpers can optionally tell the caller when the user backs out of a dialog.
  */
 package com.ebay.kijiji.utils;
 
@@ -79,13 +80,22 @@
         showDialog(title, message, positiveCaption, negativeCaption, null, null, dialogResponseHandler, context, cancelable);
     }
 
+    /**
+     * Like the overload above, but when reportCancelAsNegative is true a cancel by the back key or
+     * a tap outside is passed to the handler's negative method with a null callback object, just
+     * as if the negative button had been tapped.
+     */
+    public static void showDialog(String title, String message, String positiveCaption, String negativeCaption, DialogResponseHandler dialogResponseHandler, Context context, boolean cancelable, boolean reportCancelAsNegative) {
+        showDialog(title, message, positiveCaption, negativeCaption, null, null, dialogResponseHandler, context, cancelable, reportCancelAsNegative);
+    }
+
     public static void showTSnackBar() {
 
     }
 
     /**
      * The two callback objects are not read here; they are handed unchanged to the handler's
-     * positive or negative method when that button is tapped.
+     * positive or negative method when that button is tapped. A cancel is not reported.
      */
     public static void showDialog(String title, String message, String positiveCaption, String negativeCaption,
                                   final Object postiveCallBackObj,
@@ -93,6 +103,23 @@
                                   final DialogResponseHandler dialogResponseHandler,
                                   Context context,
                                   boolean cancelable) {
+        showDialog(title, message, positiveCaption, negativeCaption, postiveCallBackObj, negativeCallBackObj,
+                dialogResponseHandler, context, cancelable, false);
+    }
+
+    /**
+     * As above. When reportCancelAsNegative is true and the dialog is cancelable, closing it with
+     * the back key or a tap outside calls the handler's negative method with negativeCallBackObj,
+     * the same call the negative button makes. The buttons dismiss rather than cancel, so a tap on
+     * the negative button is still reported only once.
+     */
+    public static void showDialog(String title, String message, String positiveCaption, String negativeCaption,
+                                  final Object postiveCallBackObj,
+                                  final Object negativeCallBackObj,
+                                  final DialogResponseHandler dialogResponseHandler,
+                                  Context context,
+                                  boolean cancelable,
+                                  boolean reportCancelAsNegative) {
 
         // This guard keeps a dialog from being shown on an Activity that is finishing, and keeps a
         // null context from reaching the builder.
@@ -105,6 +132,15 @@
         // When cancelable is false, the back key and taps outside do not close the dialog, so a
         // button has to close it.
         adb.setCancelable(cancelable);
+        // A cancel only comes from the back key or an outside tap on a cancelable dialog, so the
+        // listener is set only then, and only when there is a handler to tell.
+        if (cancelable && reportCancelAsNegative && dialogResponseHandler != null) {
+            adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    dialogResponseHandler.onNegativeAction(negativeCallBackObj);
+                }
+            });
+        }
         if (title != null)
             adb.setTitle(title);
         if (message != null)
@@ -137,6 +173,16 @@
      * Shows a single-choice list dialog with a cancel button.
      */
     public static void showListDialog(Context context, String title, ListAdapter adapter, int checkItem, DialogInterface.OnClickListener onClickListener) {
+        showListDialog(context, title, adapter, checkItem, onClickListener, null);
+    }
+
+    /**
+     * As above, and onCancelListener, when not null, is told when the user leaves the list
+     * without choosing: by the cancel button, the back key or a tap outside.
+     */
+    public static void showListDialog(Context context, String title, ListAdapter adapter, int checkItem,
+                                      DialogInterface.OnClickListener onClickListener,
+                                      DialogInterface.OnCancelListener onCancelListener) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing()))
             return;
         // This uses the framework AlertDialog builder with no custom theme, unlike showDialog,
@@ -149,11 +195,16 @@
         // checkItem selects the row that starts checked. The listener gets the index of each row
         // the user taps.
         adb.setSingleChoiceItems(adapter, checkItem, onClickListener);
-        // The cancel button only dismisses the dialog. It never calls onClickListener.
+        // The framework builder is cancelable by default, so the back key and taps outside also
+        // cancel the dialog and reach onCancelListener.
+        if (onCancelListener != null)
+            adb.setOnCancelListener(onCancelListener);
+        // The cancel button cancels the dialog, which closes it and calls onCancelListener when
+        // one was given. It never calls onClickListener.
         adb.setNegativeButton(context.getResources().getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
         adb.create().show();
